The multipart upload request can only carry one file. Uploading several recordings or attachments in a single form submission means sending several requests, each with the same form fields and its own round trip, even though a multipart body can hold any number of file parts. The request should accept a list of files and write one file part per entry, in order, alongside the text fields. The existing single-file way of building the request must keep working, and it must produce exactly the same body it produces today so the server sees no difference.

Today the request keeps a single `FileEntity` in `mFile`. `getBody` writes one text part per entry of `mParams`. It then writes exactly one file part: a boundary line, a Content-Disposition header built from `mFile.mName` and `mFile.mFileName`, a Content-Type line from `mFile.mMime`, a blank line and the bytes from `getFileBytes()`. It ends with one string that supplies the CRLF ending those bytes, followed by the closing boundary with its trailing "--". Because that last string does two jobs at once, there is nowhere to put a second file part. The single field and the single constructor argument fix the count at one.

Multipart/form-data allows any number of parts, and nothing in the body format depends on there being only one file. So the limit is purely in how this class stores and writes the file, not in the protocol. What I want is a second constructor that takes a `List<FileEntity>` and a body writer that loops over it. The existing constructor stays and produces the same bytes.

For storage, I replace `mFile` with a `List<FileEntity> mFiles`. The field is private, so nothing outside the class depends on it. The list constructor copies the caller's list into a fresh `ArrayList`. Volley calls `getBody` later on a network thread, and a caller who reuses or clears its list after queueing the request should not change what gets sent. The retry policy call, with its 60000 ms timeout, 0 retries and 1f multiplier, moves unchanged into the list constructor, along with its comment.

The old constructor becomes a one-line delegation that passes `Collections.singletonList(file)`. I prefer this over keeping two parallel code paths, one for `mFile` and one for `mFiles`, because the single-file case would otherwise keep its own copy of the part-writing code and the two could drift apart. It also keeps the only existing caller, which passes one `FileEntity` and a listener, compiling and behaving as before. If that caller ever passed a null file, the singleton list would hold one null entry and `getBody` would fail when it reads the entry's fields, as it does now when it reads `mFile.mName`. The list constructor does reject a null or empty list with an `IllegalArgumentException`. A request built to upload files but carrying none is almost certainly a mistake at the call site, and failing at construction is clearer than sending a body with no file part. The single-file path can never hit that check, since its list always has size one.

The writing of a single file part moves into a private helper, `writeFilePart`, which takes the stream and one entity. The key decision is where the CRLF that ends the file bytes lives. Today it is glued to the front of the closing boundary. I move it into the helper, so each file part ends with its own "\r\n", and the closing line becomes just "--" + BOUNDARY + "--\r\n". For one file, the byte sequence is identical: the bytes, then CRLF, then the closing boundary. For several files, each part's CRLF is followed by the next part's "--" + BOUNDARY line, which is exactly the delimiter form the text parts already use.

An example with params {lang=zh} and one entity whose mName is voice, mFileName is a.amr and mMime is audio/amr, holding bytes B, shows this. Under the present lines the body is the boundary line, `name="lang"`, a blank line, zh and CRLF. Then come the boundary line, `name="voice"; filename="a.amr"`, `Content-Type: audio/amr`, a blank line, B, then CRLF and "--" + BOUNDARY + "--\r\n". Under the new lines, the single-file constructor yields those same bytes in the same order. With a list of that entity and a second one whose mFileName is b.amr, the body continues after the first part's CRLF with a second boundary line and a second header block naming b.amr. Its bytes follow with their own CRLF, and only then comes the closing boundary.

Each part takes its form field name from its own entity's `mName`. So callers can repeat one field name for a set of files or give each file its own name, and the class makes no assumption either way. I note this on the field so the next reader does not think a shared name is required.

Error handling keeps the existing style: an `IOException` is printed and whatever has been written so far is returned. With several files this means a failure while reading one file's bytes drops the rest of that part and every later part, including the closing boundary. That was already true of the single file, and I keep the behaviour. But the comment in the catch block should say so, because with a list it now covers more than one file.

The comment at the top of `getBody` currently says the text parts are followed by "the file part". That becomes false, so I reword it to say one file part per list entry, in list order, before the closing boundary. The `BOUNDARY` constant, `getBodyContentType`, `parseNetworkResponse` and `deliverResponse` need nothing. The boundary is still one shared value, and all parts, however many, use it. I need three new imports: `ArrayList`, `Collections` and `List`. I write the explicit type argument on `new ArrayList<FileEntity>` rather than relying on the diamond, to stay safe on older Android source levels.

A test should pin down that the single-file constructor's body matches, byte for byte, the body the class builds today for the same params and file. That is the compatibility promise to the server. It should also check that a two-entry list yields two file parts in list order, each followed by CRLF, with exactly one closing boundary at the end. Further checks: an empty or null list throws at construction, and changing the caller's list after construction does not change the body.

One more point to check: the caller builds `postParam` and a single `fileEntity`. It likely never needs changes, but any future multi-file caller will have to build its own `FileEntity` instances, and `getFileBytes` is probably read from disk each time `getBody` runs. Volley normally calls `getBody` once per attempt. With retries at 0 that means once, so reading several files in one call costs no more than sending them in separate requests would.

@@ -16,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,17 +32,33 @@
     private static final String BOUNDARY = "----VttFormBoundary" + System.currentTimeMillis();
 
     private Map<String, Object> mParams;
-    private FileEntity mFile;
+    /**
+     * File parts in the order they are written to the body; each part uses the entity's own
+     * field name, so several files may share one field name or use different ones.
+     */
+    private List<FileEntity> mFiles;
     private Response.Listener<String> mListener;
 
     /**
-     * Params become text parts and file becomes the single file part. The retry policy set below
-     * gives a 60000 ms timeout, 0 retries and a backoff multiplier of 1.
+     * Params become text parts and file becomes the single file part. The body is byte for byte
+     * what the list constructor produces for a one-element list.
      */
     public MultipartRequest(String url, Map<String, Object> params, FileEntity file, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, params, Collections.singletonList(file), listener, errorListener);
+    }
+
+    /**
+     * Params become text parts and each entry of files becomes one file part, written in list
+     * order. The list is copied, so later changes by the caller do not alter this request. The
+     * retry policy set below gives a 60000 ms timeout, 0 retries and a backoff multiplier of 1.
+     */
+    public MultipartRequest(String url, Map<String, Object> params, List<FileEntity> files, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must contain at least one file");
+        }
         mParams = params;
-        mFile = file;
+        mFiles = new ArrayList<FileEntity>(files);
         mListener = listener;
         // 服务器识别语音需要数秒，放宽超时且不重发
         setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
@@ -51,29 +70,41 @@
     }
 
     /**
+     * Writes one file part: the boundary line, its headers, the file bytes and the CRLF that
+     * ends the part, so the next part or the closing boundary can follow directly.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, FileEntity file) throws IOException {
+        bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.mName + "\"; filename=\"" + file.mFileName
+                + "\"\r\nContent-Type: " + file.mMime + "\r\n\r\n").getBytes("UTF-8"));
+        bos.write(file.getFileBytes());
+        bos.write("\r\n".getBytes("UTF-8"));
+    }
+
+    /**
      * 依次写入各参数和文件
      */
     @Override
     public byte[] getBody() {
         // Parts are written in this order: one text part per map entry, using the value's string
-        // form, then the file part, then the closing boundary. For example, params {lang=zh} give
-        // a boundary line, a Content-Disposition line with name="lang", a blank line and zh,
-        // followed by the file headers and bytes.
+        // form, then one file part per file in list order, then the closing boundary. For example,
+        // params {lang=zh} give a boundary line, a Content-Disposition line with name="lang", a
+        // blank line and zh, followed by the headers and bytes of each file.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             for (Map.Entry<String, Object> entry : mParams.entrySet()) {
                 bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                         + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFile.mName + "\"; filename=\"" + mFile.mFileName
-                    + "\"\r\nContent-Type: " + mFile.mMime + "\r\n\r\n").getBytes("UTF-8"));
-            bos.write(mFile.getFileBytes());
-            // The leading CRLF ends the file bytes, and the trailing "--" after the boundary marks
-            // the end of the whole body.
-            bos.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            for (FileEntity file : mFiles) {
+                writeFilePart(bos, file);
+            }
+            // Each file part already ends with its own CRLF, so only the closing boundary is left;
+            // the trailing "--" after the boundary marks the end of the whole body.
+            bos.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             // On an IOException the stack trace is printed, and the bytes written up to that point
-            // are returned.
+            // are returned; a failure in one file leaves out the rest of that part and every
+            // later part, including the closing boundary.
             e.printStackTrace();
         }
         return bos.toByteArray();
